The offline audio player ignores everything else that happens to the device's sound. When a phone call comes in, a navigation prompt speaks, or another music app starts, the chapter keeps playing over it. When headphones are unplugged, the lecture suddenly continues through the loudspeaker. The only thing that pauses it today is the app's own online course audio.

The player should behave like a proper media app. It should yield to other audio and resume after short interruptions. It should lower its volume under brief sounds and pause when headphones are unplugged. An explicit pause must not be undone by these mechanisms.

Today the activity creates a MediaPlayer in play, and the prepared listener calls start, which just calls player.start and begins the 500 ms progress loop. Nothing asks the system whether this app may make sound. Nothing listens to the system either. The single external pause path is getAudioServiceMsg, which reacts to a CourseAudioMessage from the app's own online player. So during a call the chapter keeps talking. A second music app plays on top of it. When the audio route changes from headphones to speaker, the lecture becomes audible to the whole room. The cause is simply that audio focus and the becoming-noisy broadcast are not used at all.

The natural place to hook in is start, because every route to audible playback passes through it: the prepared listener, the play button on a prepared player, and, indirectly, next, previous, the list and single loop, which all go through play. If start requests focus from the AudioManager before calling player.start, every path is covered at once. If the request is refused, start leaves the player paused, shows the play button and a short toast, and returns without touching the progress loop. A later tap simply asks again. A new player is created on every call to play, so start also sets the volume each time: full, or the lowered duck volume if another app is currently playing a short sound.

Focus handling needs a little state, and I want each piece to be explicit. hasFocus is true from a granted request until the focus is abandoned. transientLoss marks that another app holds the focus for a moment, as during a call. resumeOnFocusGain records that such a moment interrupted playback and that the chapter should continue afterwards. ducked means the volume is lowered. A single private onFocusChange, reached through a method reference kept in a field, switches on the four focus values. Because the request is made from the main thread, the callbacks are probably delivered on the main looper as well, so the handler can touch the player and views directly, like the existing EventBus methods on ThreadMode.MAIN.

Each case has a defined outcome. A transient loss sets transientLoss, and if the player is prepared and actually playing, it sets resumeOnFocusGain and pauses. A duck sets ducked and, on a prepared player, lowers the volume to 0.2 of full. A permanent loss abandons the focus, which also clears the other flags, and then pauses like a user pause. A gain clears transientLoss and ducked, restores full volume on a prepared player, calls start if a resume was planned, and then clears the plan.

The pause path has to be split. The user's pause button, the online-course EventBus message and the headphone broadcast all mean "stay paused". Each must cancel a pending resume, otherwise the end of a call would restart a chapter the user deliberately stopped. The transient loss, by contrast, must pause without clearing that flag. So pause clears resumeOnFocusGain and delegates to a new pausePlayer, which keeps the old body: the isPlaying guard against MediaPlayer's state rules, and showPlaying(false). The focus handler calls pausePlayer directly. getAudioServiceMsg keeps calling pause, so the subclass that overrides it and calls super still gets exactly the pause it gets today, plus the cleared resume. Its comment gains a sentence saying so.

Preparation is asynchronous, which opens two windows. First, a chapter can finish preparing during a transient loss, for example when the user taps next during a call. Starting it would either steal focus or play over the call. So the prepared listener now checks transientLoss. If it is set, the listener only marks resumeOnFocusGain and leaves the ready player paused; the gain then starts it. Second, a permanent loss can arrive while a player is still preparing. Then the listener would call start, start would request focus again, and the app would snatch the focus straight back from the app that just took it. For that case the loss handler releases a player that is not yet prepared. The play button already handles a released chapter: with player null and current valid, it calls play(current) and loads it again.

For headphones I use AudioManager.ACTION_AUDIO_BECOMING_NOISY with a BroadcastReceiver registered only while something plays. start registers it after player.start, and pausePlayer and releasePlayer unregister it, guarded by a noisyRegistered flag so that double registration or unregistering an unknown receiver cannot throw. Its onReceive calls pause, not pausePlayer, since unplugging is a clear signal to stay stopped. A manifest receiver would be the other option, but it would fire when the activity is gone and would need a separate route back into this player. A dynamic receiver tied to playback is smaller and exact.

I deliberately do not abandon focus in releasePlayer. play calls releasePlayer on every chapter change, including automatic next and single loop. Abandoning there would let another paused app resume for an instant between chapters and then lose focus again. Focus is abandoned only on permanent loss and in unRegisterSomething, next to releasePlayer and the EventBus unregistration. abandonFocus checks hasFocus, so it is harmless if nothing was ever requested, even before audioManager exists. The audio manager comes from the application context, so the system service cannot keep the activity alive. initView also calls setVolumeControlStream for the music stream, so the volume keys adjust lecture volume even in the paused gaps. In play the new player is put on STREAM_MUSIC before setDataSource, the stream whose focus is requested.

requestFocus asks the system only when hasFocus is false or a transient loss is in effect. While we hold the focus uninterrupted, repeated starts, such as single loop or next, cost nothing and keep the ducked state. When the user presses play during a transient loss, the request is made again. During a call it is refused and the chapter stays paused with the toast. After a mere prompt it is granted, and ducked and transientLoss are cleared because we are on top again. A refused request leaves the flags untouched.

Consider two examples. First, a chapter at 190000 ms while wired headphones are pulled out. Today it keeps playing, now through the speaker. With the change the broadcast calls pause: the player stays prepared at 190000 ms, the play button shows, and the progress loop keeps mirroring 03:10. A tap on play runs start, which finds the focus still held and continues from there. Second, a call arrives at 600000 ms. Today the lecture runs under the call. With the change a transient loss pauses at 10:00 and plans a resume. When the call ends, the gain restores full volume and calls start, and playback continues from 10:00. If the user tapped pause during the call, pause cleared the plan, and the gain only restores the volume.

The header comment and the class javadoc have to mention that focus and unplugging now also lead into start and pause. The comment above the prepared listener must no longer claim playback always starts without a tap. The releasePlayer javadoc gains the receiver and the reason focus is kept, and the unRegisterSomething comment covers the abandoned focus. The progress loop comment stays correct: start still cancels and reposts it when it really starts playing, and releasePlayer still cancels it.

A test, probably with a shadowed AudioManager, should pin down several behaviours. start requests focus once across two consecutive chapters. A refused request leaves the player not playing. A transient loss pauses and the following gain resumes at the same position. A user pause between those two keeps it paused. A duck sets the volume to 0.2 and a gain restores it. A permanent loss during preparation releases the player. The noisy broadcast pauses and the receiver is unregistered after pause and after unRegisterSomething.

@@ -4,10 +4,16 @@
  * loadTracks. initData then finds the chapter whose download id matches the given code and passes
  * its index to play. play always releases the old player first, prepares a new one asynchronously
  * and starts it once it is ready, while a 500 ms handler loop mirrors the position on the seek
- * bar. Completion, buttons and EventBus messages all lead into play, start, pause or next.
+ * bar. Completion, buttons, EventBus messages, audio focus changes and unplugged headphones all
+ * lead into play, start, pause or next. start plays only while the activity holds audio focus.
  */
 package com.talrivel.saas.course96k;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -44,7 +50,9 @@
 
 /**
  * Plays the downloaded audio of a course offline (MediaPlayer): play/pause, seek, previous/next, single or list
- * loop, and a chapter list. Extras: COURSE_NAME (course), COURSE_URL_KEY (the chapter's code, see
+ * loop, and a chapter list. It plays only with audio focus, pauses or lowers its volume for other apps, resumes
+ * after short interruptions and pauses when headphones are unplugged. Extras: COURSE_NAME (course),
+ * COURSE_URL_KEY (the chapter's code, see
  * ImplDownloadService.getCode), CATALOG_NAME, COURSE_IMG_KEY (cover).
  */
 public class LocalAudioPlayActivity extends BaseActivity {
@@ -117,6 +125,39 @@
             handler.postDelayed(this, 500);
         }
     };
+    /** Volume while another app plays a short sound over this one, as a fraction of full volume. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until the focus is abandoned. A short loss keeps it true,
+     * because the system hands the focus back afterwards.
+     */
+    private boolean hasFocus;
+    /** Set while another app holds the focus for a moment, such as during a call. */
+    private boolean transientLoss;
+    /**
+     * Set when a short focus loss paused playback, or when a chapter became ready during one, so
+     * that regaining the focus starts it. Every pause asked for by the user or the app clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** Set while the volume is lowered for another app's short sound. */
+    private boolean ducked;
+    /** Whether noisyReceiver is registered, so it is registered and unregistered only once. */
+    private boolean noisyRegistered;
+    /**
+     * Focus changes are delivered on the main thread, where the request is made, so they touch the
+     * player and the views directly.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    /** Unplugging headphones would move the sound to the speaker; the chapter pauses instead. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -131,6 +172,10 @@
     @Override
     protected void initView() {
         courseName = getIntent().getStringExtra(Constant.COURSE_NAME);
+        // The application context keeps the audio service from holding on to this activity.
+        audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // The volume keys change the music stream even while nothing plays, as between chapters.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         audioplayCourseName.setText(getIntent().getStringExtra(Constant.CATALOG_NAME));
         String cover = getIntent().getStringExtra(Constant.COURSE_IMG_KEY);
         if (!TextUtils.isEmpty(cover)) {
@@ -234,13 +279,20 @@
         audioplayPlayingTime.setText(time(0));
         listAdapter.notifyDataSetChanged();
         player = new MediaPlayer();
+        // The music stream is the one whose focus start asks for and whose volume the keys change.
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // The seek bar range becomes the duration in milliseconds, the same unit that
-        // getCurrentPosition and seekTo use, and playback starts without a tap.
+        // getCurrentPosition and seekTo use. Playback starts without a tap, unless another app holds
+        // the focus for a moment: then the chapter waits, ready, until the focus comes back.
         player.setOnPreparedListener(mp -> {
             prepared = true;
             audioSeekBar.setMax(mp.getDuration());
             audioplayAllTime.setText(time(mp.getDuration()));
-            start();
+            if (transientLoss) {
+                resumeOnFocusGain = true;
+            } else {
+                start();
+            }
         });
         // Single loop replays the same index through play, which builds a fresh player.
         player.setOnCompletionListener(mp -> {
@@ -259,22 +311,44 @@
     }
 
     /**
-     * Removing the callback before posting keeps only one progress loop, even when start runs
-     * again after a pause.
+     * Playback needs audio focus first; without it the player stays paused with the play button
+     * shown, so a later tap asks again. The volume follows the ducked state, because a player built
+     * by play starts at full volume. Removing the callback before posting keeps only one progress
+     * loop, even when start runs again after a pause.
      */
     private void start() {
+        if (!requestFocus()) {
+            showPlaying(false);
+            showShortToast("其他应用正在播放音频");
+            return;
+        }
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
         player.start();
+        registerNoisyReceiver();
         showPlaying(true);
         handler.removeCallbacks(progress);
         handler.post(progress);
     }
 
+    /**
+     * A pause asked for by the user or the app: it also drops a resume that a short focus loss
+     * planned, so regaining the focus does not start the chapter against that wish.
+     */
     private void pause() {
+        resumeOnFocusGain = false;
+        pausePlayer();
+    }
+
+    /** Pauses without touching the planned resume; a short focus loss uses this directly. */
+    private void pausePlayer() {
         // MediaPlayer rejects pause on an unprepared or stopped player. The buttons switch to the
         // play state either way.
         if (player != null && prepared && player.isPlaying()) {
             player.pause();
         }
+        // A paused player makes no sound, so unplugging headphones no longer matters.
+        unregisterNoisyReceiver();
         showPlaying(false);
     }
 
@@ -294,7 +368,8 @@
 
     /**
      * Leaves player null and prepared false, which is what the guards in pause, the seek bar and
-     * the play button check.
+     * the play button check, and drops the unplug receiver. The audio focus is kept, so moving to
+     * another chapter does not let other apps resume for a moment.
      */
     private void releasePlayer() {
         handler.removeCallbacks(progress);
@@ -303,7 +378,91 @@
             player.release();
             player = null;
         }
+        unregisterNoisyReceiver();
         showPlaying(false);
+    }
+
+    /**
+     * Asks for the focus unless it is already held without interruption. A granted request puts
+     * this activity on top again, so a short loss or a lowered volume no longer applies.
+     */
+    private boolean requestFocus() {
+        if (!hasFocus || transientLoss) {
+            boolean granted = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (!granted) {
+                return false;
+            }
+            hasFocus = true;
+            transientLoss = false;
+            ducked = false;
+        }
+        return true;
+    }
+
+    /** Gives the focus back and forgets every focus state, including a planned resume. */
+    private void abandonFocus() {
+        if (hasFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasFocus = false;
+        }
+        transientLoss = false;
+        ducked = false;
+        resumeOnFocusGain = false;
+    }
+
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // The other app is done: full volume again, and a chapter that a short loss
+                // interrupted or kept waiting continues where it stood.
+                transientLoss = false;
+                ducked = false;
+                if (player != null && prepared) {
+                    player.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        start();
+                    }
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null && prepared) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                transientLoss = true;
+                if (player != null && prepared && player.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    pausePlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app keeps the focus. A chapter still preparing is dropped so that it cannot
+                // start and take the focus back; the play button loads it again.
+                abandonFocus();
+                if (player != null && !prepared) {
+                    releasePlayer();
+                }
+                pause();
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
     }
 
     /**
@@ -365,7 +524,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAudioServiceMsg(CourseAudioMessage message) {
         // pause keeps the player prepared, so the play button resumes this chapter from the same
-        // position.
+        // position. It also drops a resume planned by a short focus loss, so this chapter does not
+        // start over the online audio when the focus comes back.
         pause();
     }
 
@@ -382,8 +542,10 @@
 
     @Override
     public void unRegisterSomething() {
-        // Releasing also cancels the progress loop, which would otherwise keep reposting itself.
+        // Releasing also cancels the progress loop, which would otherwise keep reposting itself,
+        // and drops the unplug receiver. The focus goes back so other apps may play again.
         releasePlayer();
+        abandonFocus();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
